Dragging a conference row to the right reveals its left-hand back panel, but nothing ever styles it. The left panel has no idle or active look and its button never moves, unlike the right-hand panel.

A drag also leaves its styling on the row. A closed row keeps the red panel and the shifted button. Because rows are recycled, that leftover look shows up on other conferences when the list scrolls.

Both back panels should react to a drag in the same way: an idle look, then an active look past the same distance. Every row should start from a clean resting state when it is shown and again when it closes.

Today onMove is the only callback that touches a row's back views. It turns the list position into an adapter index by subtracting the header count and looks up the holder recorded by getView. It then acts only when value is negative, which is a leftward drag. Past dpToPx(80) it paints backRoot 0xfff26c4f, sets backText to "删除" and moves backButton so it follows the finger. Under that distance it paints 0xff999999 and parks the button at getScreenWidth(activity,68). A positive value falls through with no effect.

canSwipeRight returns true, so rightward drags do happen. getView also caches backLeftRoot, backLeftButton and backLeftText for every row. Those three fields are never read, so the panel a rightward drag reveals stays exactly as the layout inflated it. That is the first gap: the two sides of the row behave differently.

The second gap is leftover state. The only code that sets colours and translations runs while a drag is in progress. Nothing sets them back. A row dragged to -300 px and released keeps the red panel and the button shifted 60 px left of its resting offset, assuming dpToPx(80) gives 240. onClosed is empty, and getView never touches the back views for a recycled convertView. So when that row scrolls off and comes back bound to another conference, it still shows the red panel from the earlier drag. The styling belongs to the drag, not to the row, and it should be undone when the drag ends and when the row is rebound.

I want one resting state that all of these paths restore. The right panel at rest looks like the under-threshold branch of onMove: idle colour, "删除" text, button at getScreenWidth(activity,68). I keep that offset exactly as it is, because the layout probably relies on it to keep the button in place while the front view slides. The left panel at rest gets the idle colour with its button at translation 0, its natural layout position.

I considered writing the reset inline in getView, onClosed and both branches of onMove. That would mean four copies of the same three-line block, and they would drift apart. So I use small private helpers instead. restRightPanel and restLeftPanel each put one side into its resting state. resetBackViews calls both. styleRightPanel and styleLeftPanel apply the drag styling for one direction and fall back to the resting helper under the threshold. onMove then only has to pick a direction.

While dragging one way, onMove also rests the opposite panel. A drag can cross zero without a close in between: a finger can go from -300 to +50 in one gesture. Without that, the right panel would stay red while the left one is shown. A value of exactly zero rests both sides.

The left panel mirrors the right one. Past the threshold it takes the same active colour, and its button moves right by the excess, value - threshold, so it follows the finger just as the right button does. I do not change backLeftText. I have no label for a rightward action, and the text from the layout should stay. The threshold and both colours become named constants, so the two directions cannot drift apart. I hold the threshold in a float. dpToPx is already added to a float and passed on to setTranslationX, so it probably returns an int or a float, and either widens safely.

Looking up the holder now happens in two places, onMove and onClosed, so I move it into findHolder. findHolder subtracts the header count, returns null for a header position (a negative index), and otherwise returns whatever holders has under that boxed Integer index. The keys are the same boxed Integers that getView stores, so lookups still match. onMove used to fetch getItem(index) into a local that nothing read. I drop that call, since the holder lookup is all the styling needs. The only possible visible effect is that an out-of-range index no longer throws and instead gets whatever holders has stored under it. That can happen only if the shared items list shrank without a notifyDataSetChanged, and it is arguably better.

getView calls resetBackViews right after it gets the holder, for new and recycled rows alike. This is the step that stops drag styling from moving onto another conference. It sits before holders.put and before the return, so the holder a later drag finds is always in resting state.

onClosed uses findHolder and resets the holder when there is one. A close for a header, or for a row not bound since the last notifyDataSetChanged, finds no holder and does nothing. That matches how onMove already treats those cases. I leave onOpened, onStartOpen and onStartClose empty. The row is still mid-gesture at those points, and onMove keeps updating it.

Two examples with dpToPx(80) equal to 240. With value -300, the present code paints backRoot 0xfff26c4f, sets "删除" and moves backButton to the screen offset plus -60. The new code does the same to the right panel, and also paints backLeftRoot 0xff999999 and sets backLeftButton to 0. With value +300, the present code does nothing. The new code paints backLeftRoot 0xfff26c4f, moves backLeftButton to 60, and rests the right panel. With value +100, the left panel stays idle at translation 0.

Callers will notice three things. Rows come back clean after a close or a rebind. Rightward drags now restyle the left panel. onMove is no longer silent for positive values. The constructor and every public signature stay the same, so the activity that builds the adapter with an empty list and its ListView compiles and behaves as before. The holders map stays public and keeps the same keys.

I also correct the comments this makes false. The header comment says only leftward drags restyle the row. The class Javadoc says only onMove reacts to the offset. The holders Javadoc names only onMove as a reader. The explanation of the -300 example moves onto styleRightPanel. I import ViewHelper instead of spelling out its package at each call, since there are now several calls.

A test should drive onMove with -300, -100, 0, +100 and +300 against a bound holder and check the colour and translation on both panels each time. It should also check that crossing from -300 to +300 leaves backRoot idle. Another should bind a holder, drag it past the threshold, pass the same view back into getView as convertView, and expect the resting state. A last one should call onClosed with a header position and with an unbound position and expect nothing to change and nothing to throw.

@@ -1,7 +1,9 @@
 /*
- * Shows conference rows in a swipeable list and restyles a row's back panel while it is dragged
- * left. getView inflates or recycles a row, caches its view lookups in a holder, and records that
- * holder under the row's adapter index. During a drag, the swipe list calls onMove with a list
+ * Shows conference rows in a swipeable list and restyles a row's back panels while it is dragged
+ * in either direction: a leftward drag styles the right-hand panel, a rightward drag the left-hand
+ * one. getView inflates or recycles a row, caches its view lookups in a holder, puts both back
+ * panels into their resting state, and records that holder under the row's adapter index. Closing
+ * a row rests its panels again. During a drag, the swipe list calls onMove with a list
  * position; onMove converts it to that same index and fetches the recorded holder to restyle it.
  * notifyDataSetChanged empties the record, so a drag after a data change finds no holder until
  * rows are bound again.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
+import com.nineoldandroids.view.ViewHelper;
 import com.jalvenix.base.GroupsHelper;
 import com.valmedor.www.GroupsBaseActivity;
 import com.valmedor.www.R;
@@ -27,8 +30,8 @@
 
 /**
  * Adapter for conference rows that also handles swipe and item-click events for the list. Most
- * interface callbacks below are empty or return fixed values; only onMove reacts to the swipe
- * offset.
+ * interface callbacks below are empty or return fixed values; onMove reacts to the swipe offset
+ * and onClosed puts a closed row's back panels back into their resting state.
  */
 public class ConferenceListAdapter extends BaseAdapter implements com.fortysevendeg.swipelistview.SwipeListViewListener, AdapterView.OnItemClickListener {
 	/**
@@ -38,9 +41,22 @@
 	private ArrayList<Object> items;
 	/**
 	 * Maps adapter index to the holder last bound there. getView fills it and notifyDataSetChanged
-	 * empties it, so onMove finds only rows bound since the last data change.
+	 * empties it, so onMove and onClosed find only rows bound since the last data change.
 	 */
 	public HashMap<Object, Object> holders = new HashMap<Object, Object>();
+	/**
+	 * Drag distance, in dp, past which a back panel takes the active color and its button starts
+	 * to follow the finger. Shared by both drag directions.
+	 */
+	private static final int SWIPE_THRESHOLD_DP = 80;
+	/**
+	 * Back panel color past the threshold.
+	 */
+	private static final int COLOR_ACTIVE = 0xfff26c4f;
+	/**
+	 * Back panel color under the threshold and at rest.
+	 */
+	private static final int COLOR_IDLE = 0xff999999;
 	private GroupsBaseActivity activity;
     /**
      * Read only for its header count, to convert list positions into adapter indexes.
@@ -74,6 +90,12 @@
 
     @Override
     public void onClosed(int position, boolean fromRight) {
+        // A closed row shows its front again; rest both back panels so the drag styling does not
+        // stay on the row and the next drag starts from the same look as a freshly bound row.
+        ConferenceHolder holder = findHolder(position);
+        if(holder != null){
+            resetBackViews(holder);
+        }
     }
 
     @Override
@@ -94,36 +116,97 @@
 
     @Override
     public void onMove(int position, float value) {
-        // List positions include the header views; skip them
-        if(position < listView.getHeaderViewsCount()){
+        // A null holder means a header view or a row that has not been bound since the last data
+        // change; either way there is nothing to restyle.
+        ConferenceHolder holder = findHolder(position);
+        if(holder == null){
             return;
         }
+        float threshold = GroupsHelper.dpToPx(SWIPE_THRESHOLD_DP);
+        // A drag can cross zero within one gesture, so the panel on the other side is rested each
+        // time; a zero offset rests both.
+        if(value < 0){
+            styleRightPanel(holder, value, threshold);
+            restLeftPanel(holder);
+        }else if(value > 0){
+            styleLeftPanel(holder, value, threshold);
+            restRightPanel(holder);
+        }else{
+            resetBackViews(holder);
+        }
+    }
+
+    /**
+     * Returns the holder last bound at the given list position, or null when the position is a
+     * header view or the row has not been bound since the last data change. List positions
+     * include the header views, so they are converted to adapter indexes first; keys are boxed
+     * Integers both here and in getView, so the lookup matches.
+     */
+    private ConferenceHolder findHolder(int position){
         int index = position - listView.getHeaderViewsCount();
-        Object item = getItem(index);
-        // Keys are boxed Integers both here and in getView, so the lookup matches; a null holder
-        // means the row has not been bound since the last data change.
-        ConferenceHolder holder = (ConferenceHolder) holders.get(index);
-        if(holder != null){
-            // Only leftward drags (negative offsets) change the row; a rightward drag or a zero
-            // offset leaves it as it was.
-            if(value < 0){
-                // Past 80 dp the panel changes color and the button follows the finger: if
-                // dpToPx(80) gives 240 and value is -300, the button sits 60 px left of the
-                // getScreenWidth(activity, 68) offset.
-                if(value < -GroupsHelper.dpToPx(80)){
-                    holder.backRoot.setBackgroundColor(0xfff26c4f);
-                    holder.backText.setText("删除");
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(holder.backButton, GroupsHelper.getScreenWidth(activity,68) + (value + GroupsHelper.dpToPx(80)));
-                }else{
-                    // Under the threshold the button rests at that offset and the panel takes the
-                    // other color; color and text are set again here so dragging back under the
-                    // threshold undoes the branch above.
-                    holder.backRoot.setBackgroundColor(0xff999999);
-                    holder.backText.setText("删除");
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(holder.backButton, GroupsHelper.getScreenWidth(activity,68));
-                }
-            }
-        }
+        if(index < 0){
+            return null;
+        }
+        return (ConferenceHolder) holders.get(index);
+    }
+
+    /**
+     * Styles the right-hand back panel, revealed by a leftward drag (negative value). Past the
+     * threshold the panel changes color and the button follows the finger: if the threshold is
+     * 240 px and value is -300, the button sits 60 px left of the getScreenWidth(activity, 68)
+     * offset. Under the threshold the panel takes its resting look, so dragging back under the
+     * threshold undoes the active styling.
+     */
+    private void styleRightPanel(ConferenceHolder holder, float value, float threshold){
+        if(value < -threshold){
+            holder.backRoot.setBackgroundColor(COLOR_ACTIVE);
+            holder.backText.setText("删除");
+            ViewHelper.setTranslationX(holder.backButton, GroupsHelper.getScreenWidth(activity,68) + (value + threshold));
+        }else{
+            restRightPanel(holder);
+        }
+    }
+
+    /**
+     * Styles the left-hand back panel, revealed by a rightward drag (positive value). Past the
+     * threshold the panel changes color and the button moves right by the excess: with a
+     * threshold of 240 px and value 300, the button sits 60 px right of its layout position.
+     * Under the threshold the panel takes its resting look.
+     */
+    private void styleLeftPanel(ConferenceHolder holder, float value, float threshold){
+        if(value > threshold){
+            holder.backLeftRoot.setBackgroundColor(COLOR_ACTIVE);
+            ViewHelper.setTranslationX(holder.backLeftButton, value - threshold);
+        }else{
+            restLeftPanel(holder);
+        }
+    }
+
+    /**
+     * Puts the right-hand back panel into its resting state: idle color, its text, and the button
+     * at the getScreenWidth(activity, 68) offset.
+     */
+    private void restRightPanel(ConferenceHolder holder){
+        holder.backRoot.setBackgroundColor(COLOR_IDLE);
+        holder.backText.setText("删除");
+        ViewHelper.setTranslationX(holder.backButton, GroupsHelper.getScreenWidth(activity,68));
+    }
+
+    /**
+     * Puts the left-hand back panel into its resting state: idle color and the button at its
+     * layout position. Its text is left as the layout sets it.
+     */
+    private void restLeftPanel(ConferenceHolder holder){
+        holder.backLeftRoot.setBackgroundColor(COLOR_IDLE);
+        ViewHelper.setTranslationX(holder.backLeftButton, 0);
+    }
+
+    /**
+     * Puts both back panels of a row into their resting state.
+     */
+    private void resetBackViews(ConferenceHolder holder){
+        restRightPanel(holder);
+        restLeftPanel(holder);
     }
 
     @Override
@@ -206,6 +289,9 @@
 		}else {
 			holder = (ConferenceHolder) convertView.getTag();
 		}
+		// A recycled row may still carry the colors and button offsets of a drag made while it
+		// showed another item, so both back panels are rested for every bound row.
+		resetBackViews(holder);
 		// The position passed to getView excludes header views, so it matches the index that onMove
 		// and onItemClick compute.
 		holders.put(position, holder);
